Destroying the weather map view does not tear everything down cleanly. Layers added before the map became ready are attached to the view but never detached when it is destroyed. Map-ready callbacks that are still queued stay queued. Loaded layers are removed one at a time, and each removal prepares the animation again for the layers that remain, so a host that is shutting down still gets animation state callbacks. Destroying the view should stop the animation, unload and detach every layer, whether loaded or pending, and drop waiting callbacks, without any re-preparation along the way.

Today onDestroy stops the controller and then calls removeLayer on a copy of the layers list before destroying the MapView. That loop only covers loaded layers. A layer added before the map was ready sits in pendingLayers, and addLayer has already called layer.attach on it with this view. If the host destroys the view before onMapReady ever arrives, which is easy when a fragment is closed quickly, the loop over layers does nothing. The pending layer stays attached and keeps its reference to a dead view. The queued OnMapReadyCallbacks in readyCallbacks also stay put, holding whatever the host captured in them.

The second weakness is in how loaded layers are removed. removeLayer is built for removing one layer from a live view. For a loaded layer it calls layerDidUnload and then controller.prepare, so the animation is rebuilt around the layers that remain. It ends with redraw. During destroy the controller has just been stopped, so rebuilding is pointless. prepare calls back into getAnimations, which allocates a fresh Animation or FixedAnimation for every layer still in the list. It probably also fires onAnimationPrepare, which stateChanged forwards to the host's OnAnimationListener. The host's onAnimationStateChanged reacts to states such as ANIMATION_PLAYING and ANIMATION_LOADING. Being called into while it is being torn down is at best noise and at worst touches views that are already gone.

Take two loaded layers, A and B, and no pending ones. With the present lines, destroy runs removeLayer(A): layers becomes [B], A is unloaded, prepare builds a one-element animation list for B, A is detached and a redraw is posted. Then removeLayer(B) runs: layers becomes empty, prepare runs again with an empty list, B is detached and a second redraw is posted. That is two prepares, probably two state callbacks to the host, and two invalidations, all after stop. Now take one pending layer P and no map yet. Destroy stops the controller, finds layers empty, and leaves P attached in pendingLayers along with every queued ready callback.

I want removing a layer to be split from what follows the removal. A private helper does the part both paths share. A pending layer is dropped from pendingLayers. Otherwise, if it was in layers, it is removed and layerDidUnload is called. Either way it is detached, exactly as removeLayer does now. The helper returns whether the layer was loaded. removeLayer keeps its public behaviour by calling the helper, running controller.prepare only when the layer was loaded, and then redraw, which matches its current branches one for one. onDestroy then calls the helper for every loaded layer and every pending layer, in their existing order, with no prepare and no redraw. After that it clears readyCallbacks and replaces animations with an empty list, so an overlay draw that is still queued paints nothing from unloaded layers.

I consider two other ways. One is a destroyed flag that removeLayer checks to skip prepare. That threads teardown state through the public removal path and is easy to get wrong later. The other is to keep calling removeLayer in onDestroy and just add a second loop over pendingLayers. That would detach the pending layers but keep the repeated prepares and state callbacks for loaded ones. The helper answers both problems with one piece of shared code, and removeLayer stays byte-for-byte equivalent in effect.

Order still matters in a few details. The controller still stops first, so nothing animates while layers unload. Loaded layers are unloaded one at a time in drawing order, each taken out of layers before its layerDidUnload, as now. Pending layers are iterated over a copy of the key set, because the helper removes them from the LinkedHashMap while the loop runs. containsKey stays the test for a pending layer rather than relying on the value from remove, because options passed as null would otherwise be mistaken for "not pending". mapView.onDestroy still comes last.

Several comments become stale and need mending. The class header says removing calls controller.prepare. Strictly, that only holds for loaded layers, and it no longer holds during teardown, so I reword it. The onDestroy comment has to describe the new sequence. The pendingLayers field note and the getMapAsync doc should say that pending layers are detached and waiting callbacks are dropped when the view is destroyed first. A caller of getMapAsync can now see that difference, because its callback simply never runs.

Some edge cases: a layer removed by the host before destroy is already gone from both collections, so destroy does not detach it twice. Destroy before onCreate works, since layers is still empty and any pending layers are simply dropped. Destroy with the map ready but nothing pending behaves as before for the layers themselves: each is unloaded and detached. The only difference is the missing prepares and redraws. Calling onDestroy twice is harmless, because the second pass finds empty collections.

A test belongs next to the existing map animation tests. It should create the view, add a layer before the map is ready, register a getMapAsync callback, and destroy the view. Then it checks that the layer was detached, probably through a small layer subclass that records detach. It also checks that the callback never runs. A second case adds two layers once the map is ready, attaches an OnAnimationListener, destroys the view, and asserts that no state change arrives after the stop, apart from whatever stop itself reports.

The public surface does not change. addLayer, removeLayer, getMapAsync and the lifecycle methods keep their signatures. The fragment that drives this view through onCreate, onPause and onDestroy needs nothing new.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Google map under a transparent overlay view and ties layers, the map and an animation
  * controller together. Layers added before the map is ready wait in pendingLayers and are loaded
- * in onMapReady, which then runs the queued ready callbacks. Loading, removing and camera idle
- * each call controller.prepare, and getAnimations builds one Animation per current layer, keeping
- * that list for the overlay to draw. Controller callbacks reach the listener as frame and state
+ * in onMapReady, which then runs the queued ready callbacks. Loading, removing a loaded layer and
+ * camera idle each call controller.prepare, though tearing the view down does not; getAnimations
+ * builds one Animation per current layer, keeping that list for the overlay to draw. Controller
+ * callbacks reach the listener as frame and state
  * changes, and finishing a load triggers a redraw.
  */
 package com.bradanor.velocityweather.Map;
@@ -61,7 +62,8 @@
 	 */
 	private final List<Layer> layers = new CopyOnWriteArrayList<>();
 	/**
-	 * Layers added before the map was ready, with their options.
+	 * Layers added before the map was ready, with their options. They are attached already, so a
+	 * view destroyed before the map is ready still detaches them.
 	 */
 	private final Map<Layer, LayerOptions> pendingLayers = new LinkedHashMap<>();
 	/**
@@ -173,12 +175,18 @@
 	}
 
 	public void onDestroy() {
-		// The animation stops first, then every layer is removed, unloading it and removing its
-		// markers, before the map itself is destroyed.
+		// The animation stops first. Then every loaded layer is unloaded and every pending one
+		// dropped, all of them detached, without preparing the animation again for the layers
+		// that remain. Queued ready callbacks are discarded, and only then is the map destroyed.
 		controller.stop();
 		for (Layer layer : new ArrayList<>(layers)) {
-			removeLayer(layer);
-		}
+			dropLayer(layer);
+		}
+		for (Layer layer : new ArrayList<>(pendingLayers.keySet())) {
+			dropLayer(layer);
+		}
+		readyCallbacks.clear();
+		animations = new ArrayList<>();
 		mapView.onDestroy();
 	}
 
@@ -197,7 +205,8 @@
 
 	/**
 	 * Calls back on the main thread once the map is ready and the layers added so far are loaded
-	 * (at once when they are).
+	 * (at once when they are). Callbacks still waiting when the view is destroyed are dropped and
+	 * never run.
 	 */
 	public void getMapAsync(OnMapReadyCallback callback) {
 		// With a map the callback runs at once on the calling thread; before that it is queued and
@@ -249,16 +258,28 @@
 	}
 
 	public void removeLayer(Layer layer) {
-		// A pending layer was never loaded, so it is only dropped; a loaded one is unloaded and
-		// the animation prepared again. Both kinds are then detached.
+		// Only a loaded layer was part of the animation, so only then is it prepared again.
+		if (dropLayer(layer)) {
+			controller.prepare();
+		}
+		redraw();
+	}
+
+	/**
+	 * Takes a layer off the view without preparing the animation: a pending layer was never
+	 * loaded, so it is only dropped, while a loaded one is unloaded. Both kinds are then detached.
+	 * Returns whether the layer was loaded.
+	 */
+	private boolean dropLayer(Layer layer) {
+		boolean loaded = false;
 		if (pendingLayers.containsKey(layer)) {
 			pendingLayers.remove(layer);
 		} else if (layers.remove(layer)) {
 			layer.layerDidUnload();
-			controller.prepare();
+			loaded = true;
 		}
 		layer.detach();
-		redraw();
+		return loaded;
 	}
 
 	private void loadLayer(Layer layer, LayerOptions options) {
